The mycena depths Y room always comes out at one size: eight blocks sideways and about ten up and down. World generation code that wants a small pocket or a larger hall has no way to ask for it, so every room of this kind looks alike. Let a caller choose the horizontal radius in whole blocks, with the height, the omegan floor and ceiling shell and the item cleanup keeping their proportions. A radius below one should do nothing at all. Callers that give no size must still get today's room.

The room's size is not stated in one place today. It is spread over literals that only make sense together: the sweep starts at -8, -11 and -8, a cell is inside when its score is at most 64, the shell begins at 63, floor and ceiling start beyond -3 and 3, the sweep wraps at 8 and 11, and the item cleanup reaches 24. Changing one without the others gives a clipped or undecorated room, so a caller cannot sensibly be offered a size until all of them derive from one number.

The number I pick is the horizontal radius as an int. The sweep moves in whole blocks and wraps by testing CoordsX and CoordsZ for equality, so a fractional radius could step past the wrap value. The existing four-argument execute stays and passes 8, and a five-argument execute takes the radius. That keeps every present call valid and leaves the choice of size to whoever places the room.

The inside test becomes a comparison with limit, the radius squared, which is 64 for the default. The vertical factor 0.65 stays as it is, so the room remains a tall ellipsoid of the same shape at any size. The sweep has to be tall enough for that shape: the score on the axis reaches the limit at the square root of limit over 0.65, about 9.92 for radius 8. Rounding up and adding one gives 11, the present starting layer.

The shell needs more thought than swapping 63 for limit minus one. The score grows with the square of distance, so a band one unit wide gets physically thinner as the room grows, and a big hall would have a noticeably sparser floor. I make the band radius / 8.0 wide, which keeps its thickness roughly constant in blocks. At radius 8 that is exactly 1, so the shell still starts at 63.

The floor and ceiling cutoffs scale the same way. Three out of eight is 0.375, and radius * 0.375 is exactly 3.0 at the default, so CoordsY < -shellY and CoordsY > shellY select the same layers as now. Leaving the cutoff at 3 would let the decoration climb far up the walls of a large room, and would leave a very small one with no layer that qualifies.

Take the offset (7, -4, 2), which the comment already uses. It scores 49 + 10.4 + 4 = 63.4, so today it is inside and in the floor shell. With radius 8 the new bounds are 64, 63 and -3, and it lands in the same branch with the same 75% roll. Now take (10, -8, 1) in a room of radius 12. Today X never gets to 10, so that cell is untouched. Under the new code the limit is 144, the shell starts at 142.5 and the floor cutoff is -4.5; the cell scores 100 + 41.6 + 1 = 142.6 and becomes a floor shell candidate.

The step count deserves care, because 6647 is not one pass over the box. One pass is 16 × 16 × 22 = 5632 cells, and the other 1015 steps go back over the bottom layers. At radius 8 only layers -9 and -8 of those are inside. Layer -9 contributes 52.65, so a shell cell would need X² + Z² between 10.35 and 11.35; layer -8 contributes 41.6 and would need 21.4 to 22.4. Neither 11 nor 22 is a sum of two squares, so no shell cell is visited twice and the repeat only covers ground already cleared.

I therefore sweep exactly once, with 8 * radius * radius * halfHeight steps, and drop the wrap back to the bottom layer. Scaling the overrun along with the radius is the alternative, but at other sizes the repeated layers could contain shell cells, and those would be rolled again for no reason. One pass gives each cell one set of rolls, and at the default size I expect no visible difference in the finished room.

The extra omegan block with role 17 is placed four below a floor shell cell, and I leave that distance fixed. It reads as a depth under the floor, not a share of the room. It also stays outside the room at every size: going four lower from a cell below the cutoff raises the score by more than the shell band is wide. The 2.5% chance and the other two rolls are per cell, so they stay unchanged as well.

The cleanup command's range becomes three times the radius. With 8 the text is still distance=0.1..24, and with 12 it reaches 36, comfortably beyond the room's vertical extent of 14 blocks. A fixed 24 would be enough for moderate sizes but would eventually miss drops at the top and bottom of a large hall.

A radius below one describes no room. A negative one would be worse than useless, since the sweep would start above its wrap value and never meet it. The method returns before the center block is set, so such a call leaves the world alone. Radius 1 is accepted, but none of its floor or ceiling cells fall in the shell, so it is just a bare hole. At the other end the work grows with the cube of the radius, and a very large room placed during chunk generation can probably run into limits on how far a feature may write; whoever picks such a size still has to check that.

A test should first pin the default: the four-argument call and radius 8 must treat the same set of cells as inside, with layers -9 to 9 carved, since layer 10 scores 65. It should then check radius 12, where layer 14 scores 127.4 and is inside while layer 15 scores 146.25 and is not. Omegan blocks should appear only at offsets the shell or the four-below rule allows, given that the rolls are random. Finally, radii 0 and -8 should leave every block unchanged, the center included.

@@ -3,7 +3,8 @@
  * inside cells are cleared to Blocks.f_50016_, except that floor and ceiling shell cells may
  * become MYCENA_BIOME_OMEGAN; cells holding MYCENA_BIOME_ALPHAN or MYCENAVINE are kept. On the
  * server side, each omegan block's data gets an omeganGenRole number. The method calls no ruin
- * generator and ends by removing item entities nearby.
+ * generator and ends by removing item entities nearby. The horizontal radius is 8 unless the
+ * caller gives another one; the height, the shell and the reach of the item cleanup follow it.
  */
 package net.mcreator.elementure.procedures;
 
@@ -22,27 +23,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MycenadepthsYRoomGenProcedure {
+	// Horizontal radius of the room when the caller gives none.
+	private static final int DEFAULT_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	// Carves a room of the given horizontal radius in blocks. A radius below 1 does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 1)
+			return;
+		// Cells scoring up to limit are inside, and those from shellStart on form the shell. Scores
+		// grow with the square of the distance, so the band widens with the radius to keep the
+		// shell about equally thick in blocks.
+		double limit = (double) radius * radius;
+		double shellStart = limit - radius / 8.0;
+		// Shell cells count as floor below -shellY and as ceiling above shellY.
+		double shellY = radius * 0.375;
+		// The room reaches sqrt(limit / 0.65) up and down; the extra layer leaves a margin.
+		int halfHeight = (int) Math.ceil(Math.sqrt(limit / 0.65)) + 1;
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
 
 		// The center is set unconditionally, so an alphan or vine block there is lost.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// X and Z run from -8 to 7, with X changing fastest, and Y runs from -11 to 10, so X = 8
-		// and Z = 8 are never visited.
-		CoordsX = -8;
-		CoordsY = -11;
-		CoordsZ = -8;
+		// X and Z run from -radius to radius - 1, with X changing fastest, and Y runs from
+		// -halfHeight to halfHeight - 1, so X = radius and Z = radius are never visited.
+		CoordsX = -radius;
+		CoordsY = -halfHeight;
+		CoordsZ = -radius;
 		// sweep the bounding box cell by cell, carving an ellipsoid room stretched along Y
-		for (int index0 = 0; index0 < 6647; index0++) {
-			// Y = ±10 scores 0.65·100 = 65, which is over 64, so the room spans Y -9..9: about ten
-			// blocks each way vertically against eight sideways.
-			if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ <= 64 && y + CoordsY > 0) {
-				// Example shell cell (7, -4, 2): 49 + 10.4 + 4 = 63.4. A floor shell cell (Y below
-				// -3) over a block that passes m_60815_ gets role 11 with a 75% chance; the roll
+		for (int index0 = 0; index0 < 8 * radius * radius * halfHeight; index0++) {
+			// At radius 8, Y = ±10 scores 0.65·100 = 65, which is over 64, so the room spans Y
+			// -9..9: about ten blocks each way vertically against eight sideways.
+			if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ <= limit && y + CoordsY > 0) {
+				// Example shell cell at radius 8, (7, -4, 2): 49 + 10.4 + 4 = 63.4. A floor shell
+				// cell over a block that passes m_60815_ gets role 11 with a 75% chance; the roll
 				// is checked last, and if it fails the chain falls through to clearing.
-				if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 63 && CoordsY < -3
+				if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= shellStart && CoordsY < -shellY
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60815_()
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_ALPHAN.get()
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() != ElementureModBlocks.MYCENAVINE.get()
@@ -59,12 +79,12 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
-				} else if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 63 && CoordsY > 3
+				} else if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= shellStart && CoordsY > shellY
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() != Blocks.f_50016_
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_ALPHAN.get()
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() != ElementureModBlocks.MYCENAVINE.get()
 						&& Math.random() < 0.5) {
-					// A ceiling shell cell (Y above 3) under a block that is not f_50016_ gets
+					// A ceiling shell cell (Y above shellY) under a block that is not f_50016_ gets
 					// role 12 with a 50% chance.
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
 					if (!world.m_5776_()) {
@@ -82,7 +102,7 @@
 				}
 				// Independent of the branch above, 2.5% of floor shell cells also place an omegan
 				// block four below, with role 17, without first checking what is there.
-				if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 63 && CoordsY < -3 && Math.random() < 0.025) {
+				if (CoordsX * CoordsX + 0.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= shellStart && CoordsY < -shellY && Math.random() < 0.025) {
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY - 4, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
 					if (!world.m_5776_()) {
 						BlockPos _bp = new BlockPos(x + CoordsX, y + CoordsY - 4, z + CoordsZ);
@@ -96,20 +116,13 @@
 				}
 			}
 			CoordsX++;
-			if (CoordsX == 8) {
-				CoordsX = -8;
+			if (CoordsX == radius) {
+				CoordsX = -radius;
 				CoordsZ++;
-				if (CoordsZ == 8) {
-					CoordsX = -8;
-					CoordsZ = -8;
+				if (CoordsZ == radius) {
+					// The step count covers one full pass, so Y never has to wrap.
+					CoordsZ = -radius;
 					CoordsY++;
-					// A full pass over 22 layers takes 5632 steps; the remaining 1015 of the 6647
-					// re-roll layers Y -11 to -8, of which only -9 and -8 are inside.
-					if (CoordsY == 11) {
-						CoordsX = -8;
-						CoordsZ = -8;
-						CoordsY = -11;
-					}
 				}
 			}
 		}
@@ -117,6 +130,6 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=minecraft:item, distance=0.1..24]");
+					"kill @e[type=minecraft:item, distance=0.1.." + radius * 3 + "]");
 	}
 }
